Each option row in the question list shows a play button, but tapping it does nothing. The adapter never gives the hosting screen a way to learn which option's button was pressed. The screen using the adapter should be able to register a handler for play taps that receives the group position, the child position and the option itself. Screens that register nothing should behave exactly as they do today.

In getChildView the holder's button field is filled from R.id.play when a row is first inflated. After that it is never touched again. Binding only sets the text to the Tip's getValue, so the play icon in every option row is inert. The screen that creates the adapter builds it from a context and a list of lessons and has no hook for these taps. Since every child row already inflates the button, the missing piece is a way to route a tap back to the owner. That belongs in the adapter, because only the adapter knows which group and child a recycled row currently shows.

The code suggests two other routes, and I reject both. One is the list's own child click listener, which isChildSelectable already enables. That reports a tap on the row, not on the button, so the caller could not tell "open" from "play". The other is to attach the click listener once, in the branch that inflates a new row, and keep the positions in the holder. That is easy to get wrong as rows are reused. Instead I set a fresh OnClickListener on every bind, capturing final copies of the positions and the Tip. A recycled row then always reports the option it currently displays.

The listener is a small nested interface with one method, onPlayClick(groupPosition, childPosition, tip), plus a public setter next to setQuestions. Passing the Tip saves the caller a second cast through getChild, which returns the object uncast. The listener field starts as null, and the click handler checks it at tap time rather than at bind time. A listener set after rows are already on screen therefore takes effect without notifyDataSetChanged, and setting null turns the buttons back into no-ops. The button stays visible in every case, so the layout does not change for existing screens. The constructor, setQuestions and the group rendering stay as they are. The Tip cast in getChildView moves into a local so that both the text and the click handler use it, and the comment about the cast stays true.

One thing to check is whether a focusable ImageButton inside the row already blocks the row's child click on some devices. That is existing behaviour, and a click listener does not change the button's clickability, so I leave it alone. A test should expand a group and tap play on two different children, then scroll so that one row is recycled for another option and tap again. It should confirm the callback carries the positions and Tip of the option currently shown.

For example, take group 2, child 0, whose Tip value is shown as the row text. Today a tap on its play button does nothing. With a listener set, the tap calls onPlayClick(2, 0, tip) with that same Tip. With no listener set, the tap still does nothing.

@@ -68,7 +68,18 @@
 		}
 	
 		// The option is cast to Tip here, while getChild returns the same object uncast.
-		ph.text.setText(((Tip)((Question)questions.get(groupPosition)).getOptions().get(childPosition)).getValue());
+		final Tip tip = (Tip)((Question)questions.get(groupPosition)).getOptions().get(childPosition);
+		ph.text.setText(tip.getValue());
+		// Bound on every call, since a recycled row must report the option it now shows.
+		final int group = groupPosition;
+		final int child = childPosition;
+		ph.button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (playListener != null) {
+					playListener.onPlayClick(group, child, tip);
+				}
+			}
+		});
 		
 		return convertView;
 	}
@@ -94,6 +105,22 @@
 	 */
 	public void setQuestions(List questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * Receives taps on the play button of a child row.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int groupPosition, int childPosition, Tip tip);
+	}
+
+	private OnPlayClickListener playListener;
+
+	/**
+	 * Sets the listener for play buttons; null leaves the buttons doing nothing.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playListener = listener;
 	}
 	
 	@SuppressLint("ResourceAsColor")
